The scan query screen has no way to push values into its views through the binding. The binding keeps only a dirty flag, and executeBindings touches no view. Code that fills in a scanned name or phone number, or shows the photo area, has to reach into the inputs directly, and a rebind does nothing to restore them. The binding should hold a query name, a query phone and whether the photo area is shown, and apply them on the next binding pass. A value that has never been set must leave its view as inflated.

Today the binding is a shell. The constructor hands the thirteen id-mapped views to the superclass, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, and executeBindings only sets dirtyFlags back to 0. hasPendingBindings therefore flips between true and false, but nothing on screen depends on it. Anything the screen shows in the name input, the phone input or the photo container has to be set by hand from outside. That works, but the binding then cannot re-apply state after invalidateAll, and callers on other threads have no safe way to hand over a scanned result.

I want the binding to own three pieces of query state: the name, the phone and the photo visibility. Each gets a public setter. Each setter stores its value under the same lock that guards dirtyFlags, marks its own dirty bit and calls requestRebind, which the file already uses from invalidateAll. executeBindings then takes the flags and the values in one synchronized block, clears the flags, and outside the lock writes only the values whose bits are set. Reading and clearing under one lock matters. A setter that runs while the views are being written sets a fresh bit and schedules another pass, so no value is lost.

I put the bits in the usual data binding order, one per value and the invalidate-all bit above them: 0x1 for the name, 0x2 for the phone, 0x4 for the photo, and 0x8 for invalidate-all. invalidateAll now sets the top bit rather than the literal 0x1, and each check in executeBindings tests its own bit together with that one. The initial value of dirtyFlags stays -1, but the constructor's invalidateAll replaces it with 0x8, so the first pass behaves like an invalidate-all. The comments in invalidateAll and executeBindings and the file header describe the old single-flag state, so they have to be rewritten too.

The main edge case is first inflation. The constructor calls invalidateAll, so the very first pass sees the invalidate-all bit while all three values are still unset. If that pass wrote empty strings into the inputs and hid the photo container, existing screens would change. Any text the layout gives the inputs would be wiped, and a photo container that is visible in the layout would disappear. So an unset value means "leave the view alone". The two strings start as null and are skipped when null. The visibility is stored as a Boolean that starts null, even though its setter takes a plain boolean, and the visibility write is skipped while it is null. A caller who wants empty inputs passes an empty string, which is applied like any other value.

For the inputs I do not call setText unconditionally. A helper compares the current text with the new value using TextUtils.equals and writes only when they differ. After writing, it moves the selection to the end of the new text. That way an invalidateAll or a repeated setter call with the same value does not reset the cursor or disturb an input the user is typing in. TextUtils comes from android.text, part of the platform the file already targets, so it needs one new import and nothing else.

Two concrete cases. Suppose a caller runs setQueryPhone("5550100") on a binding that is already bound. Today there is no such method, and the only route is to set the phone input's text directly. Under the new lines, dirtyFlags becomes 0x2 and a rebind is requested. On the pass, flags is 0x2, so the phone check matches and the input shows "5550100". The name check fails because 0x2 shares no bit with 0x1 or 0x8, so the name input keeps whatever the user typed. The photo check also fails, and dirtyFlags ends at 0.

Now take a freshly constructed binding. Today dirtyFlags goes from -1 to 0x1 in invalidateAll and then to 0 on the pass, with no view touched. Under the new lines it goes to 0x8. Every check matches through the invalidate-all bit, but queryName and queryPhone are null and photoVisible is null, so again no view is touched and the screen looks exactly as inflated.

The values reach the views through references the binding keeps itself. The constructor already casts bindings[1] and bindings[2] to EditText and bindings[5] to RelativeLayout for the superclass. I take the same three slots with the same casts into private final fields right after the root is set up, which must happen before invalidateAll runs. The superclass probably exposes these views as public fields too. But their names are defined elsewhere, and reading the slots directly keeps this class tied only to the slot order that VIEW_INDEXES and the constructor already fix. If a slot ever moves, the map entry, the superclass argument and this field must move together, as the existing comment already warns.

I considered two other routes. Declaring layout variables and routing them through setVariable would need variable ids from generated sources and a setVariable override that the superclass probably already provides. Observable fields would raise the local field count above zero and need onFieldChange and registration logic. Both are much heavier than this screen needs, because the values are set from code and not observed. Plain setters that feed the existing dirty-flag mechanism fit what the class already does. hasPendingBindings needs no change: it still reports true exactly while any bit is set.

Nothing that exists today changes for callers. The public constructor keeps its signature, the mapper still builds the binding the same way, and the superclass receives the same thirteen views. The only visible differences are the three new setters, and that invalidateAll and executePendingBindings now re-apply any values that have been set. One thing to keep in mind is that the stored name and phone are what code last set, not what the user typed. Reading the typed text still goes through the inputs, and the setters do not promise to mirror edits.

A test should inflate the layout and build the binding, then assert that the inputs and the photo container are unchanged after executePendingBindings. It should call setQueryName("Ann") and check that only the name input changes, that hasPendingBindings was true before the pass and is false after it, and that the phone input is untouched. It should also call setPhotoVisible(false) and check that the container becomes GONE, then true and check VISIBLE. Finally, after typing into an input, setting the same value again must leave the cursor where it was, while setting a different value replaces the text and puts the cursor at its end.

@@ -1,11 +1,14 @@
 /*
  * Binds the scan-query-piece layout, which has no includes: thirteen views found by id are handed
  * to the superclass in slot order 1 to 13. With no contained bindings and no local fields, the
- * only state is the dirty flag. invalidateAll sets it to 0x1, and executeBindings clears it
- * without touching any view.
+ * state is the dirty flags plus the query name, query phone and photo visibility set from code.
+ * Each value has its own dirty bit and invalidateAll sets the bit above them; executeBindings
+ * pushes only the marked values into the inputs and the photo container, and a value that was
+ * never set leaves its view as the layout inflated it.
  */
 package com.sf.mylibrary.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,21 @@
 
     private long dirtyFlags = -1;
 
+    // One dirty bit per value, with the invalidate-all bit above them.
+    private static final long DIRTY_NAME = 0x1;
+    private static final long DIRTY_PHONE = 0x2;
+    private static final long DIRTY_PHOTO = 0x4;
+    private static final long DIRTY_ALL = 0x8;
+
+    private final EditText nameInputView;
+    private final EditText phoneInputView;
+    private final RelativeLayout photoView;
+
+    // Null means the value was never set, so its view keeps what the layout gave it.
+    private String queryName;
+    private String queryPhone;
+    private Boolean photoVisible;
+
     public ActivityScanQueryPieceBinding(DataBindingComponent bindingComponent, View root) {
         // 14 slots: the root plus 13 ids; with INCLUDES null the count must still cover the
         // highest index, 13.
@@ -77,24 +95,45 @@
                 , (TextView) bindings[13]);
         rootView = (LinearLayout) bindings[0];
         rootView.setTag(null);
+        nameInputView = (EditText) bindings[1];
+        phoneInputView = (EditText) bindings[2];
+        photoView = (RelativeLayout) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String name;
+        String phone;
+        Boolean showPhoto;
         synchronized (this) {
-            // There is nothing to bind, so clearing the flag is all that makes hasPendingBindings
-            // return false afterwards.
+            // Take the flags and the values together, so a setter that runs while the views are
+            // written marks a fresh bit and schedules another pass instead of being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = queryName;
+            phone = queryPhone;
+            showPhoto = photoVisible;
+        }
+        if ((flags & (DIRTY_NAME | DIRTY_ALL)) != 0) {
+            applyInputText(nameInputView, name);
+        }
+        if ((flags & (DIRTY_PHONE | DIRTY_ALL)) != 0) {
+            applyInputText(phoneInputView, phone);
+        }
+        if ((flags & (DIRTY_PHOTO | DIRTY_ALL)) != 0 && showPhoto != null) {
+            photoView.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no local fields the invalidate-all bit is 1 << 0, that is 0x1.
-            dirtyFlags = 0x1;
+            // The invalidate-all bit sits above the three value bits, so every value that has
+            // been set is pushed again.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,4 +147,37 @@
         }
         return false;
     }
+
+    public void setQueryName(String queryName) {
+        synchronized (this) {
+            this.queryName = queryName;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setQueryPhone(String queryPhone) {
+        synchronized (this) {
+            this.queryPhone = queryPhone;
+            dirtyFlags |= DIRTY_PHONE;
+        }
+        requestRebind();
+    }
+
+    public void setPhotoVisible(boolean photoVisible) {
+        synchronized (this) {
+            this.photoVisible = photoVisible;
+            dirtyFlags |= DIRTY_PHOTO;
+        }
+        requestRebind();
+    }
+
+    private static void applyInputText(EditText input, String value) {
+        // A null value leaves the input as it is; identical text is skipped so the cursor and
+        // the user's editing state are not reset.
+        if (value != null && !TextUtils.equals(input.getText(), value)) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
 }
